The page-number logic in `AudioBrowserManager` states the first-page number twice, once for an explicit first-page load and once for a missing cursor, so the two could drift apart. The cursor it depends on is also declared well away from the functions that use it. Make the pagination code state one rule and read as one unit, with identical results for every caller.

`getPageNumber` does two jobs inside one `when` expression. With `loadFirstPage` true it calls `setNextParams(null)` and then yields the literal 1. Otherwise it yields `nextPageParams?.index ?: 1`. Both literals mean the same thing, the number of the first page, but nothing ties them together. The clearing is also a side effect buried in a branch of something that reads like a pure value selection, which is easy to miss.

The duplication is unnecessary because the first branch is a special case of the second. Once the cursor is null, `nextPageParams?.index ?: 1` already gives 1. So I can make the clearing a plain conditional statement and follow it with a single return that covers both situations. Take a stored cursor with index 3. Today `getPageNumber(false)` returns 3, and `getPageNumber(true)` clears the cursor and returns the literal 1. With the new body, the `false` call skips the reset and still returns 3, while the `true` call resets first, finds null and falls back to 1. If the cursor is already null, both calls give 1 before and after.

A named constant for the first page would also tie the two literals together, but it would leave two branches producing the same answer. With one fallback left, the literal is used once and the KDoc explains it, so a constant adds little. I keep calling `setNextParams(null)` for the reset instead of assigning the property directly, so that function remains the one way these pagination functions write the cursor. The KDoc needs rewording too: it describes two separate outcomes, whereas the function now has one lookup with an optional reset in front of it.

The other half of the problem is placement. `nextPageParams` sits at the top beside `selectedTrack`, although `setNextParams`, `getNextPage`, `existsNextPage` and `getPageNumber` are what work with it. I want the property and its comment directly above those functions, so that the meaning of null is next to the code that relies on it. The initialiser is a plain null that reads no other member, so its position in the class does not affect construction. The property stays private. While there, I drop the redundant parentheses in `existsNextPage`, which leaves its comparison the same.

All four function signatures have to stay as they are. A view model calls `getPageNumber(loadFirstPage)`, another returns `existsNextPage()`, and a source manager stores `result.data.nextPage` through `setNextParams`. A test should pin down the returned number for a null cursor and for index 3, each with both flag values. It should also check the side effect: after `getPageNumber(true)`, `getNextPage()` is null and `existsNextPage()` is false, whereas after `getPageNumber(false)` the stored cursor is untouched. The side effect matters most, because a version that returned 1 without clearing would look correct until the next page was requested.

@@ -17,12 +17,6 @@
 abstract class AudioBrowserManager(
 	val sourceRepository: AudioSourceRepository,
 ) {
-	/**
-	 * Cursor for the next page; null means no further page is known, or a first-page load has
-	 * reset it.
-	 */
-	private var nextPageParams: PaginationParams? = null
-
 	internal var selectedTrack: AudioContent.TrackState? = null
 
 	/**
@@ -46,24 +40,29 @@
 	internal abstract fun providePredefinedCategories(resources: Resources): List<AudioContentCategory>?
 	internal abstract fun isAllowed(): Boolean
 
+	/**
+	 * Cursor for the next page; null means no further page is known, or a first-page load has
+	 * reset it.
+	 */
+	private var nextPageParams: PaginationParams? = null
+
 	internal fun setNextParams(params: PaginationParams?) {
 		nextPageParams = params
 	}
 
 	internal fun getNextPage(): PaginationParams? = nextPageParams
 
-	internal fun existsNextPage(): Boolean = (nextPageParams != null)
+	internal fun existsNextPage(): Boolean = nextPageParams != null
 
 	/**
-	 * With loadFirstPage true the cursor is cleared and 1 is returned. Otherwise the stored index
-	 * is used, so a cursor with index 3 gives 3, and a null cursor gives 1.
+	 * Returns the index stored in the cursor, or 1 when the cursor is null. With loadFirstPage
+	 * true the cursor is cleared beforehand, so the result is then always 1.
 	 */
-	internal fun getPageNumber(loadFirstPage: Boolean): Int = when {
-		loadFirstPage -> {
+	internal fun getPageNumber(loadFirstPage: Boolean): Int {
+		if (loadFirstPage) {
 			setNextParams(null)
-			1
 		}
-		else -> nextPageParams?.index ?: 1
+		return nextPageParams?.index ?: 1
 	}
 
 	internal fun resetSelectedTrack() {
